The login screen drops or misreports several failures. If the server's login reply is missing, or carries a uid that is not a whole number, nothing is saved, yet the user still sees "登录成功" and the screen closes as if logged in. A LINE success without a profile, or a Facebook success without a user id, does nothing at all. A password of only spaces passes the empty check and is sent as an empty string. Each of these cases should tell the user the attempt failed and leave the screen open for another try.

The core of the problem is in loginSucess. When the response is null, the whole save block is skipped and loginBack is still called. When the response is present but Integer.parseInt(response.getUid()) throws NumberFormatException, the catch only prints the stack trace, and loginBack runs again. The comment above saveDATA says the user is stored before the success notifications in loginBack go out. So in both failure cases the notifications go out with no user behind them. The app claims a login that it never recorded.

Take a uid of "abc" as an example. Today parseInt throws, the catch prints the trace, and loginBack announces success and closes the screen. What is wanted is a failure message, no announcement, and the screen left open. A null uid fails the same way, because parseInt(null) also throws NumberFormatException, so the catch covers that case too.

I keep the existing shape of the method. The if (response != null) wrapper and the try stay as they are. The catch now logs the bad uid with Log.e, shows a failure toast and returns. A new else branch on the null check does the same for a missing response. Because both branches return, only a fully parsed response reaches saveDATA and then loginBack.

I considered pulling the field copying out of the try and parsing the uid on its own first. That reads a little cleaner, but it means re-indenting every assignment for no change in behaviour. The parse is already the first statement after the new UserEntity, so nothing runs before it that would need undoing.

The failure toast needs a text. The file already shows its success toast as Tools.convertToCurrentLanguage("登录成功"), so the failure toast follows the same pattern with "登录失败" and goes through the same conversion. That way it honours the simplified/traditional switch this screen offers. I put it in a small private helper next to loginSuccess, because both loginSucess branches use it. I reuse no LINE or Facebook string here: authority_error describes a third-party authorisation problem, and this is a bad reply from our own server.

The third-party paths have two silent gaps. In the LINE SUCCESS case, a null LineProfile just hits break, and the comment admits that it "ends here without a message". I add an else branch that shows the existing authority_error toast and logs the missing profile, the same way the default branch handles other failures. That default branch calls lineLoginResult.getErrorData().toString() while logging. If the SDK ever hands back no error data, the error handler itself would throw. Wrapping it in String.valueOf keeps the log line safe and changes nothing when data is present.

In the Facebook onSuccess callback, the code reads only AccessToken.getCurrentAccessToken() and does nothing when that is null. The LoginResult passed into the callback carries the token for this exact login, so I prefer loginResult.getAccessToken() and fall back to the current token. If neither gives a non-empty user id, the user now gets authority_error instead of silence. That matches the check bindFaceBook already makes on the cached-token path with TextUtils.isEmpty. In onError I replace printStackTrace with Log.e using the same "ERROR" tag as the LINE paths, so failures from both SDKs appear together in the log. The toast there stays as it is.

The submit button has a smaller validation mismatch. The emptiness checks run on the raw text, but the password is sent after trim(), and getPhoneNumber also trims the phone. Entering "   " as the password passes the check, and mPresenter.login receives an empty password. Under the new lines, both inputs are trimmed once and checked as trimmed. The trimmed password is the exact value passed to login. The same input "   " now shows please_input_pass and nothing is sent. A phone of spaces only shows phone_cannot_empty instead of sending "00" plus the country code and nothing else. A normal entry such as phone "123456789" with countryCode "60" still becomes "0060123456789", because getPhoneNumber is untouched.

Some comments become false and have to be corrected. The one above the null check in loginSucess said a null response still runs loginBack. The uid comment said loginBack still runs after the catch. The LINE comment said a null profile ends without a message. The submit comment described the untrimmed check. I rewrite each one to describe the new behaviour. The class header's claim that every successful path ends in loginBack is still true, and now more strictly so.

Callers should notice one difference. When the presenter calls loginSucess with a null or unparsable response, the activity no longer sets RESULT_OK or finishes. Any activity that launched login for a result gets nothing back until the user actually logs in. I believe that is the intent. One caller opens this screen with a plain Intent to LoginActivity, and it is unaffected. The LoginView methods keep their names and signatures, and loginBack is unchanged. The register and find-password flows still call it directly on RESULT_OK.

Some of this can be pinned down in tests. A test calling loginSucess(null) should see no RefreshUserInfoMessage on RxBus and the activity not finishing. A response with uid "abc" should behave the same way, and no user should be saved. A response with uid "42" should still save the user and finish with RESULT_OK. On the submit side, a password of spaces should never reach mPresenter.login. For Facebook, a LoginResult whose token has an empty user id should produce the authority_error toast and no loginByFaceBook call.

One thing still needs checking: that the presenter does not already show its own message before calling loginSucess with a null response. Otherwise the user might see two toasts. That is probably not the case, since the present code treats that call as a success.

@@ -252,12 +252,13 @@
 
     @Override
     public void loginSucess(LoginResponse response) {
-        // A null response skips saving the user but still runs loginBack.
+        // A null response leaves no user to save; it is reported as a failed login and
+        // loginBack does not run (see the else branch below).
         if (response != null) {
             try {
                 UserEntity user = new UserEntity();
                 // A uid that is not a plain integer throws NumberFormatException; the catch then
-                // skips saving the user, yet loginBack still runs below.
+                // skips saving the user and reports the login as failed instead of running loginBack.
                 user.uid = Integer.parseInt(response.getUid());
                 user.username = response.getUsername();
                 user.nickname = response.getNickname();
@@ -284,8 +285,17 @@
                 // notifications in loginBack go out.
                 MyApplication.getMyApplication().saveDATA(MyApplication.getMyApplication(), user);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                // Without a usable uid nothing is saved, so the login must not be announced as a
+                // success; the screen stays open for another attempt.
+                Log.e("ERROR", "Login FAILED! Invalid uid: " + response.getUid(), e);
+                showLoginFailed();
+                return;
+            }
+        } else {
+            // No response means no user was saved, so this is reported as a failed login too.
+            Log.e("ERROR", "Login FAILED! The login response is empty");
+            showLoginFailed();
+            return;
         }
         loginBack();
     }
@@ -328,9 +338,13 @@
                         LineProfile lineProfile = lineLoginResult.getLineProfile();
                         // Login successful
                         if (lineProfile != null) {
-                            // The presenter gets the LINE user id and display name; a null profile
-                            // ends here without a message.
+                            // The presenter gets the LINE user id and display name.
                             mPresenter.loginByLine(this, lineProfile.getUserId(), lineProfile.getDisplayName());
+                        } else {
+                            // A success without a profile leaves nothing to log in with, so it is
+                            // reported as an authorisation error instead of ending silently.
+                            ToastUtils.showShortToast(MyApplication.getMyApplication(), getString(R.string.authority_error));
+                            Log.e("ERROR", "LINE Login returned no profile!");
                         }
                         break;
 
@@ -346,7 +360,9 @@
                         // Login canceled due to other error
                         ToastUtils.showShortToast(MyApplication.getMyApplication(), getString(R.string.authority_error));
                         Log.e("ERROR", "Login FAILED!");
-                        Log.e("ERROR", lineLoginResult.getErrorData().toString());
+                        // String.valueOf keeps the error handler itself from throwing when no
+                        // error data comes back.
+                        Log.e("ERROR", String.valueOf(lineLoginResult.getErrorData()));
                 }
                 break;
         }
@@ -376,20 +392,22 @@
                 bindLine();
                 break;
             case R.id.btn_submit:
-                // The checks use the untrimmed text, so a password of only spaces passes here and
-                // is sent as an empty string after trim.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // The checks use the trimmed text, the same text that is sent, so input made of
+                // spaces only is rejected with the matching message.
+                String phoneInput = etPhone.getText().toString().trim();
+                String passInput = etPass.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneInput)) {
                     ToastUtils.showShortToast(MyApplication.getMyApplication(), getString(R.string.phone_cannot_empty));
                     return;
                 }
 
-                if (TextUtils.isEmpty(etPass.getText().toString())) {
+                if (TextUtils.isEmpty(passInput)) {
                     ToastUtils.showShortToast(MyApplication.getMyApplication(), getString(R.string.please_input_pass));
                     return;
                 }
                 // The phone number goes through getPhoneNumber, which adds the "00" and
                 // country-code prefix.
-                mPresenter.login(getPhoneNumber(), etPass.getText().toString().trim());
+                mPresenter.login(getPhoneNumber(), passInput);
                 break;
             case R.id.iv_eye:
                 switchEyeShowPass();
@@ -426,6 +444,14 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Tells the user a login attempt failed; nothing is announced and this screen stays open so
+     * another attempt can be made.
+     */
+    private void showLoginFailed() {
+        ToastUtils.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage("登录失败"));
+    }
+
     private void bindFaceBook() {
         // The SDK is initialised and a new callback manager is created on each tap, and the
         // listener is registered to that new manager.
@@ -437,14 +463,21 @@
         LoginManager.getInstance().registerCallback(mCallBackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                String uid;
-                // 获取用户的唯一标识
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                if (accessToken != null) {
-                    uid = accessToken.getUserId();
-                    System.out.println("uid：" + uid);
-                    mPresenter.loginByFaceBook(uid);
-                }
+                // 获取用户的唯一标识，优先使用本次登录结果中的令牌
+                AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
+                if (accessToken == null) {
+                    accessToken = AccessToken.getCurrentAccessToken();
+                }
+                if (accessToken == null || TextUtils.isEmpty(accessToken.getUserId())) {
+                    // A success without a user id leaves nothing to log in with, so it is
+                    // reported as an authorisation error instead of being dropped silently.
+                    Log.e("ERROR", "Facebook Login returned no user id!");
+                    ToastUtils.showShortToast(MyApplication.getMyApplication(), getString(R.string.authority_error));
+                    return;
+                }
+                String uid = accessToken.getUserId();
+                System.out.println("uid：" + uid);
+                mPresenter.loginByFaceBook(uid);
             }
 
             @Override
@@ -454,7 +487,7 @@
 
             @Override
             public void onError(FacebookException exception) {
-                exception.printStackTrace();
+                Log.e("ERROR", "Facebook Login FAILED!", exception);
                 ToastUtils.showShortToast(MyApplication.getMyApplication(), getString(R.string.authority_error));
             }
         });
